Recommended stores are loaded one page at a time, but nothing stops two loads from overlapping. If a refresh arrives while a load is running, both ask for the same page and both move the page position on, so the next page is never shown and the position can run past the last page. A page that comes back empty also reaches the grid as it is.

Refreshes should walk the pages in order. Any number of refreshes during a load should lead to one further load after it. An empty page beyond the first should restart from page 1 instead of being shown.

The fragment keeps one piece of state about its position, pageNo, and getRecommendsData reads it when it builds the request. The success callback changes it later, when the reply arrives. Between those two moments nothing records that a load is running, and handleMessageEvent calls getRecommendsData for every REFRESH_RECOMMEND event. Two events close together therefore send the same page number twice, and each successful reply moves the counter by itself.

Take totalPage 5 and pageNo 1, with a refresh arriving before the first reply. Both requests ask for page 1. The first reply carries page number 1, which is below 5, so pageNo becomes 2. The second reply also carries 1, so pageNo becomes 3. The adapter receives page 1 twice, and the next refresh asks for page 3. Page 2 is not requested until the cycle comes round again.

Near the end of the cycle it gets worse. With totalPage 3 and pageNo 2, two overlapping loads of page 2 leave pageNo at 4. The next refresh asks for a page that does not exist. The server probably answers with an empty list, and that list goes straight to setListBeans, which probably replaces the contents, so the grid goes blank. If the reply carries page number 4, the counter does reset to 1, but the empty page is still handed over.

I want only one load at a time. A flag, loadInProgress, is set just before the request is built and cleared when either callback runs. If getRecommendsData is called while it is set, it records refreshPending and returns. When the load finishes, finishPageLoad starts one more load if something was recorded. In the first example the opening reply sets pageNo to 2, the remembered refresh then asks for page 2, and its reply sets pageNo to 3. The adapter gets page 1 and then page 2, with nothing skipped. In the second example page 2 is followed by page 3, and its reply wraps the counter to 1.

I considered remembering the requested page and ignoring a reply that no longer matches pageNo. That would stop the double advance with less state, but the second refresh would then have no visible effect, since its reply would just repeat a page already shown. Computing the next page from the reply's own number has the same shortcoming. Queuing every refresh goes too far the other way: five quick events would run the grid through five pages that nobody has time to look at. A single boolean collapses them into one further load, which matches what someone asking for fresh content wants.

An empty page can still occur without any overlap. If totalPage was 3 when page 2 was loaded and the list of stores shrinks before page 3 is requested, page 3 may come back with nothing in it. So when the list is empty and pageNo is above 1, I set pageNo back to 1, mark refreshPending and finish the load. The same path that serves a waiting refresh then requests page 1, and the grid keeps what it had until that reply arrives. Because loads no longer overlap, pageNo is still the page that was requested at that point, so the check needs no extra variable.

The condition has to exclude page 1. An empty first page means there is nothing to recommend, and asking again would loop for as long as the server kept answering that way. With pageNo 1 the empty list is passed to the adapter exactly as it is today. A refresh that was already waiting when a later page turns out empty merges with the restart, so there is one request for page 1 and not two.

Every way out of the callbacks has to release the flag, or all later refreshes would only be remembered and never run. That includes a success whose content is not a StoreBean.DataBean, so finishPageLoad is called after the type check and not inside it, and onFailure, which does nothing today, calls it too. A failure still leaves pageNo alone, so a refresh that was waiting retries the same page once. This relies on the sender always calling one of the two callbacks, and probably on the main thread; that still has to be checked in BaseSender.

A reply can also arrive after the fragment has been removed. Posting another request then would pass on a null activity, so finishPageLoad only starts the further load while isAdded is true, and it clears both flags in any case. A restart from page 1 is not lost there, because pageNo has already been set. The flags are cleared before the new load begins, so the guard does not turn that load away.

Outside callers are unaffected: HomeFragment creates the fragment through newInstance, and that stays as it is. A test with a fake sender should pin down that two refreshes during a load of page 1 give exactly one further request, for page 2; that a failed load followed by a waiting refresh repeats the same page; that an empty page 3 leads to a request for page 1 without reaching the adapter; and that an empty page 1 reaches the adapter and triggers no further request.

@@ -2,8 +2,12 @@
  * Shows recommended stores in a two-column grid and loads them a page at a time from
  * StoreRecommendSender. init builds the adapter before the first request, so the success callback
  * finds an adapter to hand the list to. The page counter advances after each successful load and
- * wraps back to 1 after the last page. Each REFRESH_RECOMMEND event fetches the next page in that
+ * wraps back to 1 after the last page. A REFRESH_RECOMMEND event fetches the next page in that
  * cycle.
+ *
+ * Only one load runs at a time, so that every page is requested once and in order. Refreshes that
+ * arrive during a load are remembered and together lead to one further load when it ends. An empty
+ * page beyond the first is not shown; the cycle starts again from page 1 instead.
  */
 package com.renlania.jz.v1.ui.home.fragment
 
@@ -29,6 +33,11 @@
     // Page to request next; only the success callback changes it, so after a failed request the
     // same page is requested again.
     private var pageNo = 1
+    // True from the start of a request until its success or failure callback has run.
+    private var loadInProgress = false
+    // True when another load has to follow the running one. Several refreshes during one load
+    // still lead to a single further load.
+    private var refreshPending = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_home_recommend
@@ -53,6 +62,12 @@
     }
 
     private fun getRecommendsData() {
+        // A second request now would ask for the same page again and advance pageNo twice.
+        if (loadInProgress) {
+            refreshPending = true
+            return
+        }
+        loadInProgress = true
         val router = StoreRecommendSender()
         router.getData(pageNo)
         router.post(getActivity(), object : BaseSender.OnHttpListener() {
@@ -62,6 +77,16 @@
                     val list: MutableList<StoreBean.DataBean.ListBean> = dataBean.list
                     val num: Int = dataBean.pageNo
                     val totalPage: Int = dataBean.totalPage
+                    // Loads do not overlap, so pageNo is still the page that was requested. An
+                    // empty later page means the list of stores has become shorter: keep the
+                    // current grid and start again from page 1. An empty page 1 is shown as it
+                    // is, otherwise this would request it forever.
+                    if (list.isEmpty() && pageNo > 1) {
+                        pageNo = 1
+                        refreshPending = true
+                        finishPageLoad()
+                        return
+                    }
                     // The page number comes from the response, not from pageNo: with totalPage 3,
                     // a reply for page 1 sets pageNo to 2, while a reply for page 3 resets it to
                     // 1.
@@ -72,10 +97,26 @@
                     }
                     if (recommendAdapter != null) recommendAdapter!!.setListBeans(list)
                 }
+                // Also reached when the content has another type, so that later refreshes still run.
+                finishPageLoad()
             }
 
-            override fun onFailure(error: String) {}
+            override fun onFailure(error: String) {
+                finishPageLoad()
+            }
         })
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for in the meantime, if any. Once
+     * the fragment has been removed there is no activity to post with, so nothing more is loaded.
+     */
+    private fun finishPageLoad() {
+        val loadAgain = refreshPending && isAdded
+        // Cleared first, otherwise getRecommendsData would only remember the new load.
+        loadInProgress = false
+        refreshPending = false
+        if (loadAgain) getRecommendsData()
     }
 
     override fun handleMessageEvent(type: Int) {
